A followed company can lose its followed date when it passes through a Parcel. A missing date is written as the number -1, which is also a legitimate time value, so a company whose date is one millisecond before the epoch arrives on the other side with no date at all.

Please make the followed date survive the round trip for every value it can hold, while a company with no followed date still arrives with none. All other fields should come back as they do today. The receiving component should never see different data from what was sent.

The weakness is in how followedDate crosses the Parcel. On the write side the code sends the result of getTime() when there is a date and -1 when there is none. On the read side it takes a primitive long and turns -1 into null. Both halves agree with each other, but the number they use for "absent" is also a value that getTime() can return. So two different states of the object share one encoding, and the reader has no means of telling them apart.

Take a date built from -1, the instant one millisecond before the epoch. Today the write puts the long -1 into the Parcel, the read sees -1, and the rebuilt object has a null followedDate. With the change, the write puts a boxed Long of -1 there, the read gets a non-null Long back, and the result is a Date whose getTime() is -1. An object with no date takes the other path: today it also writes -1 and reads null, and afterwards it writes a real null and still reads null. A date at 0 comes back as the epoch in both versions.

It is a narrow case, since a genuine follow date at that instant is unlikely. Still, the loss is silent, and callers do act on the difference between a date and null: the table contract code tests getFollowedDate() against null before it stores a date, and the cursor code builds the date straight from a number it has read. A -1 arriving by that second route would be a Date before the trip and null after it. I would rather have the Parcel carry faithfully whatever the object holds and leave any judgement about odd dates to the code that creates them.

The simplest-looking alternative is a different sentinel, such as Long.MIN_VALUE. That only moves the hole, because a Date can hold that value too; every long is a valid time, so no number is free to mean "absent". Presence has to travel separately from the value. An int flag in front of a primitive long would do that, and so would writing the Date as a serializable object, but the first adds a second convention for nullable data and the second is heavier than one timestamp deserves.

The neighbouring fields already show a better way. employerRating, isFollowed and followCount go through writeValue and come back through readValue with a cast, and that pair handles null without any reserved number. I will treat the date as a nullable Long of milliseconds and use the same pair. The conversion in each direction goes into a small private static method, so the rule about null sits next to the code that applies it and the two calling places stay one line each.

One detail in the write direction needs care: a conditional with null on one side and a primitive long on the other. Java gives that expression the type Long, so the null branch is not unboxed and nothing throws. On the way back I check the Long for null before passing it to the Date constructor, which takes a primitive.

The two sides must change together, because a boxed value does not occupy the Parcel in the same way as a bare long. If only one moved, industry, isFollowed and followCount, which follow the date, would be read from the wrong position. The date keeps its place between employerRating and industry. A Parcel is not meant for long-term storage, so the altered layout should not matter to saved data, though it still has to be checked that nothing in the program keeps marshalled bytes. The comments that describe -1 as the null marker become false and have to be rewritten as well.

A test should write an object to a Parcel, rewind it, rebuild the object through CREATOR and look at the fields one by one. The dates worth pinning down are null, -1, 0, another negative time and an ordinary recent one. Each case should also set industry, isFollowed and followCount to distinctive values and check them, since those are the fields that would expose a mismatch between the write and the read. The test needs a working Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Writes a date as a nullable Long of epoch milliseconds. Every long is a valid time, so no
+     * number can stand for a missing date; a null date is written as null instead. Must be read
+     * back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        // The conditional has type Long, so the null branch is passed on and never unboxed.
+        Long millis = date == null ? null : date.getTime();
+        dest.writeValue(millis);
+    }
+
+    /**
      * The write order must match the read order in CompanyFollowVO(Parcel) field by field;
      * writeValue is used for boxed fields so nulls survive the round trip.
      */
@@ -186,9 +197,8 @@
         dest.writeValue(this.employerId);
         dest.writeString(this.sqLogoUrl);
         dest.writeValue(this.employerRating);
-        // A null date is written as -1 and read back as null, so a real date at exactly -1 ms
-        // would also come back as null.
-        dest.writeLong(this.followedDate != null ? this.followedDate.getTime() : -1);
+        // A null date stays distinct from every real one, including a date at exactly -1 ms.
+        writeDate(dest, this.followedDate);
         dest.writeString(this.industry);
         dest.writeValue(this.isFollowed);
         dest.writeValue(this.followCount);
@@ -207,6 +217,15 @@
             return new CompanyFollowVO[size];
         }
     };
+
+    /**
+     * Reads a date written by writeDate. Only a null value gives a null date: for example, 0
+     * becomes a Date at the epoch and -1 a Date one millisecond before it.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
@@ -218,10 +237,9 @@
         this.employerId = (Long) in.readValue(Long.class.getClassLoader());
         this.sqLogoUrl = in.readString();
         this.employerRating = (Double) in.readValue(Double.class.getClassLoader());
-        // Read as a primitive long to match writeLong: for example, 0 becomes a Date at the epoch,
-        // while -1 becomes null.
-        long tmpFollowedDate = in.readLong();
-        this.followedDate = tmpFollowedDate == -1 ? null : new Date(tmpFollowedDate);
+        // Must stay paired with writeDate: the boxed value is laid out differently from a bare
+        // long, so a plain readLong here would shift the fields below.
+        this.followedDate = readDate(in);
         this.industry = in.readString();
         this.isFollowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.followCount = (Long) in.readValue(Long.class.getClassLoader());
